The simple notice screens (check game, block member, the auto-login choices and the rest) build their views inside one try/catch. If anything fails part way, such as a missing title string, the remaining set-up is skipped silently. The close button can then be left without a click handler, so the user has no way out but the back key. An exception from the game's close callbacks or from a provider's login also escapes into the click or back-key path.

Each part of the screen should fail on its own, and close and back should keep working. In debug, each failure should be reported with the screen's name.

Today onCreateView does everything inside a single try block. It inflates the layout, looks up the title, contents, login and close views, picks the language strings, sets the two texts, and then sets up the login button and the close button in that order. The catch at the end only calls e.printStackTrace() when Pgmp2Sdk reports debug, and then returns whatever view it has. Because view is assigned right after inflation, a failure further down still hands back an inflated screen, but one that is only half wired.

The order matters here. The close button is set up last, so any exception before it skips it. That includes getTitle or getContents in a subclass, which probably read fields from LanguageStringVO that can be null when the strings came from the fallback LanguageObj().setting(0). It also includes a lookup through PgpLink.getResourceId, or getResourceIdToDrawable on the login image. Take FragmentCheckGame with the name "CheckGame". If its getContents throws a NullPointerException, the title is already set, the contents stay empty, ibtnCheckGameLogin is found but never set up, and ibtnCheckGameClose never gets setOnClick. The user sees a screen whose close button does nothing, and the only report is a bare stack trace with no hint of which screen failed.

What I want is for each part to fail alone. The inflate stays its own step. If it fails, nothing useful can be shown, so the method reports the layout name and returns null, as it effectively does today when inflate throws. Loading the language strings becomes a second step. The title, the contents, the login button and the close button each get their own small try, so a bad title costs only the title. With the same FragmentCheckGame example, the new code logs "PGMP2SDK,CheckGame. contents failed" with the exception. It still reaches the close button, sets its image to pgmpsdk_close and attaches the listener, and the user can leave.

I could have kept the one big try and just moved the close set-up to the front. That fixes the dead close button but not the rest: a failing title would still take the contents and the login button with it, and the report would still not say which screen or which part failed. Splitting per part costs a few more lines but matches what the screen is: four independent views that happen to share a layout.

Inside the login part I also attach the click listener before touching the image. Before, a failing setImageResource left the login button visible but inert. Now it at least finishes the activity and calls login(). getLoginImageName returns null by default, and only the screens with a login button are meant to override it. A layout that has the button but a subclass that forgot the override would pass null into getResourceIdToDrawable, and I don't know what that does with null. So when the name is null, I leave the layout's own image alone and report it in debug instead of guessing. I am updating the javadoc of getLoginImageName to say so.

The close button is different from the login button. Several screens legitimately have no ibtnXLogin, so a missing login view is silent as before. Every screen of this kind does have a close button, though, so when ibtnXClose is not found I report that in debug. That is almost certainly a layout or name mismatch worth seeing.

The back key has its own weakness. onBackToGame calls the game's OnCheckActivityCloseListener or OnNoLoginCloseListener directly. If the game's handler throws, the exception goes straight up. It reaches PgmpSdkBaseActivity through onBackPressed and, from the close button, through setOnClick, where it also skips getActivity().finish(). FragmentCSCenter, FragmentLogout and FragmentPangLogin route their back keys through the same static method, so they share the problem. I wrap the callback dispatch in a try and report a failure with the screen's name. The method still returns true afterwards, so the back key is treated as handled and the screen closes. A caller will notice one difference: onBackToGame no longer throws when the game's callback throws.

In the click listener, the close path also gets a try around onBackPressed. A subclass may override onBackPressed, and the base version is now safe, but an override might not be. Either way finish() should still run. The login path already finishes the activity before calling login(), so a provider login that throws would escape after the screen is gone. I catch it there and report it, so the three auto-login choices cannot crash the click handler.

All reporting goes through one static helper that takes the screen name, a short message and the exception, and writes it with Log.e under the same "PGMP2SDK" tag and "PGMP2SDK," + name prefix the debug logs already use. It only logs when isDebug() is true, the same gate the old printStackTrace had, so release builds stay as quiet as they are now. It is static because onBackToGame is static and shared with the other screens. Log.e accepts a null throwable, which covers the missing-image and missing-close cases that have no exception.

The edge cases are the ones the split creates. If the language lookup itself throws, languageStringVO stays null and the title and contents are skipped, but both buttons are still set up. If inflate succeeds but every lookup fails, the user gets the bare layout, which is no worse than today. The class javadoc gets one sentence saying that a failing part is reported and does not stop the others, because that is now part of what these screens promise.

A test should pin down a few things. A subclass whose getTitle throws must still have a clickable close button that calls OnCheckActivityCloseListener when isCheckGame() is true. A listener that throws must not stop onBackToGame from returning true. A login() that throws must not escape onClick. A screen with no login button and a non-null close button must behave exactly as before, with the same texts, images and listeners.

@@ -19,6 +19,7 @@
  * login button and close (441, 443, 444). The name "CheckGame" gives the views
  * textCheckGameTitle, textCheckGameContents, ibtnCheckGameLogin and ibtnCheckGameClose. Close
  * does what back does, then finishes; login finishes, then starts the provider's login.
+ * A part that fails is reported in debug and does not stop the others, so close always works.
  */
 public abstract class FragmentSimpleNotice extends Fragment {
 
@@ -35,7 +36,8 @@
     protected abstract String getContents(LanguageStringVO languageStringVO);
 
     /**
-     * The login button's image; only the screens with a login button use it.
+     * The login button's image; only the screens with a login button use it. When it stays null
+     * the layout's own image is kept and the gap is reported in debug.
      */
     protected String getLoginImageName() {
         return null;
@@ -44,40 +46,78 @@
     protected void login() {
     }
 
+    /**
+     * Reports a failing part of a screen in debug, with the screen's name.
+     */
+    static void logError(String name, String message, Exception e) {
+        if( Pgmp2Sdk.getInstance().isDebug() ) {
+            Log.e("PGMP2SDK", "PGMP2SDK," + name + ". " + message, e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
+        View view;
         try {
             view = inflater.inflate(PgpLink.getResourceIdToLayout(layoutName), container, false);
+        } catch (Exception e) {
+            logError(name, "inflate " + layoutName + " failed", e);
+            return null;
+        }
 
-            TextView textTitle = view.findViewById(PgpLink.getResourceId("text" + name + "Title"));
-            TextView textContents = view.findViewById(PgpLink.getResourceId("text" + name + "Contents"));
-            ImageButton ibtnLogin = view.findViewById(PgpLink.getResourceId("ibtn" + name + "Login"));
-            ImageButton ibtnClose = view.findViewById(PgpLink.getResourceId("ibtn" + name + "Close"));
-
+        // 각 부분을 따로 처리해서, 문구 하나가 실패해도 닫기 버튼은 동작하게 한다.
+        LanguageStringVO languageStringVO = null;
+        try {
             // 점검 중(430, 431)에는 init 이 성공하지 않아 PgpLink 의 문구가 아직 없다.
-            LanguageStringVO languageStringVO = PgpLink.getLanguageString();
+            languageStringVO = PgpLink.getLanguageString();
             if( languageStringVO == null ) {
                 languageStringVO = new LanguageObj().setting(0);
             }
-            if( textTitle != null ) {
-                textTitle.setText(getTitle(languageStringVO));
+        } catch (Exception e) {
+            logError(name, "language strings failed", e);
+        }
+        if( languageStringVO != null ) {
+            try {
+                TextView textTitle = view.findViewById(PgpLink.getResourceId("text" + name + "Title"));
+                if( textTitle != null ) {
+                    textTitle.setText(getTitle(languageStringVO));
+                }
+            } catch (Exception e) {
+                logError(name, "title failed", e);
             }
-            if( textContents != null ) {
-                textContents.setText(getContents(languageStringVO));
+            try {
+                TextView textContents = view.findViewById(PgpLink.getResourceId("text" + name + "Contents"));
+                if( textContents != null ) {
+                    textContents.setText(getContents(languageStringVO));
+                }
+            } catch (Exception e) {
+                logError(name, "contents failed", e);
             }
+        }
+        try {
+            ImageButton ibtnLogin = view.findViewById(PgpLink.getResourceId("ibtn" + name + "Login"));
             if( ibtnLogin != null ) {
-                ibtnLogin.setImageResource(PgpLink.getResourceIdToDrawable(getLoginImageName()));
                 ibtnLogin.setOnClickListener(setOnClick);
-            }
-            if( ibtnClose != null ) {
-                ibtnClose.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_close"));
-                ibtnClose.setOnClickListener(setOnClick);
+                String loginImageName = getLoginImageName();
+                if( loginImageName != null ) {
+                    ibtnLogin.setImageResource(PgpLink.getResourceIdToDrawable(loginImageName));
+                } else {
+                    logError(name, "login button has no image name", null);
+                }
             }
         } catch (Exception e) {
-            if( Pgmp2Sdk.getInstance().isDebug() ) {
-                e.printStackTrace();
+            logError(name, "login button failed", e);
+        }
+        try {
+            ImageButton ibtnClose = view.findViewById(PgpLink.getResourceId("ibtn" + name + "Close"));
+            if( ibtnClose != null ) {
+                ibtnClose.setOnClickListener(setOnClick);
+                ibtnClose.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_close"));
+            } else {
+                logError(name, "close button not found", null);
             }
+        } catch (Exception e) {
+            logError(name, "close button failed", e);
         }
         return view;
     }
@@ -97,16 +137,21 @@
         if( Pgmp2Sdk.getInstance().isDebug() ) {
             Log.d("PGMP2SDK", "PGMP2SDK," + name + ". Fragment onBackPressed");
         }
-        if( Pgmp2Sdk.getInstance().isCheckGame() && PgpLink.getCallBackListener() != null ) {
-            PgpLink.getCallBackListener().OnCheckActivityCloseListener();
-            if( Pgmp2Sdk.getInstance().isDebug() ) {
-                Log.d("PGMP2SDK", "PGMP2SDK, CallBack OnCheckActivityCloseListener(BackButton)");
+        try {
+            if( Pgmp2Sdk.getInstance().isCheckGame() && PgpLink.getCallBackListener() != null ) {
+                PgpLink.getCallBackListener().OnCheckActivityCloseListener();
+                if( Pgmp2Sdk.getInstance().isDebug() ) {
+                    Log.d("PGMP2SDK", "PGMP2SDK, CallBack OnCheckActivityCloseListener(BackButton)");
+                }
+            } else if( !Pgmp2Sdk.getInstance().isLogined() && PgpLink.getCallBackListener() != null ) {
+                PgpLink.getCallBackListener().OnNoLoginCloseListener();
+                if( Pgmp2Sdk.getInstance().isDebug() ) {
+                    Log.d("PGMP2SDK", "PGMP2SDK, CallBack OnNoLoginCloseListener(BackButton)");
+                }
             }
-        } else if( !Pgmp2Sdk.getInstance().isLogined() && PgpLink.getCallBackListener() != null ) {
-            PgpLink.getCallBackListener().OnNoLoginCloseListener();
-            if( Pgmp2Sdk.getInstance().isDebug() ) {
-                Log.d("PGMP2SDK", "PGMP2SDK, CallBack OnNoLoginCloseListener(BackButton)");
-            }
+        } catch (Exception e) {
+            // 게임 쪽 콜백이 실패해도 화면은 닫혀야 한다.
+            logError(name, "CallBack on back key failed", e);
         }
         return true;
     }
@@ -116,7 +161,11 @@
         @Override
         public void onClick(View v) {
             if( v.getId() == PgpLink.getResourceId("ibtn" + name + "Close") ) {
-                onBackPressed();
+                try {
+                    onBackPressed();
+                } catch (Exception e) {
+                    logError(name, "close failed", e);
+                }
                 if( getActivity() != null ) {
                     getActivity().finish();
                 }
@@ -124,7 +173,11 @@
                 if( getActivity() != null ) {
                     getActivity().finish();
                 }
-                login();
+                try {
+                    login();
+                } catch (Exception e) {
+                    logError(name, "login failed", e);
+                }
             }
         }
     };
